When the playlist manager reports that a playlist was rebuilt from the resource arrays, the screen gets only half the treatment a loaded playlist gets. The rebuilt list is never saved, the seek bar and controls are not brought up to date, and the blinking time of a paused track does not resume. Separately, a "loaded" report that arrives without a playlist leaves the list as it was. Both results should leave the screen, the service and the saved playlist in the same state, and an empty "loaded" result should fall back to rebuilding, just as "not loaded" does.

The receiver handles four manager results. PLAYLIST_LOADED and PLAYLIST_EXPANDED both take the manager's current playlist, give it the repeat and shuffle modes the activity reports, sync it to the service, refresh the list adapter and mode indicators, and possibly hand it to the AudioService. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(). ERROR with an ERROR_EXPANDING status hides the spinner.

The two installing branches are copies of each other that have drifted apart. The LOADED branch also calls activity.savePlaylist(), then activity.updateSeekBar(), whose own comment says it updates the state of the controls too. It then restarts the progress ticker when the service is playing this playlist and is paused. The EXPANDED branch does none of these three things. That is a real gap, not a deliberate difference. An expanded playlist is a fresh Playlist object with the modes reapplied, and it needs the same follow-up as a loaded one.

Here is what that means in practice. Take a first launch with nothing saved. The manager sends NOT_LOADED, the activity expands, and EXPANDED arrives with a playlist. Today the list and indicators refresh, but the controls keep whatever state they had before the list existed, and the rebuilt list is not written out. The next launch therefore probably goes through NOT_LOADED and the rebuild again. Now take a second case. The service holds a playlist that isSamePlaylist reports as this one, and its state is PlayerState.Paused. The list is refreshed and EXPANDED arrives. Today the ticker is not started, so the paused time stops blinking. LOADED in the same situation starts it.

The second weakness is in the LOADED branch. When Audio87524_PlaylistManager.getCurrentPlaylist() returns null there, the branch does nothing at all. The list keeps its old contents, or stays empty, and nothing tries again. The NOT_LOADED branch already shows what "no usable saved playlist" should lead to, which is a rebuild from the resource arrays. A LOADED result with no playlist is the same situation and should end the same way.

I see two ways to close the gap. One is to paste the three missing steps into the EXPANDED branch and add an else to the LOADED branch. That leaves two thirty-line copies that must be kept in step by hand, and that duplication is how they drifted in the first place. The other is to move the shared sequence into one private method in the receiver and call it from both branches. I take the second. The method reports whether there was a playlist to install, so the LOADED branch can fall back to expanding and the EXPANDED branch can ignore the result. The method stays private because nothing outside the receiver needs it. The activity members it calls are the ones the branches already use, called the same way.

The method works out updateService itself, starting from true, with the same condition as today. It is false when there is no audioService, or when the service has a playlist that is not the same as activity.playlist. The check has to happen before activity.playlist is replaced, because it compares against the old playlist. Moving the whole sequence together keeps that order. The repeat and shuffle modes are also read before the replacement, as they are now. Because the flag now lives only in the method, the local updateService at the top of onReceive goes away. The ERROR branch never used it.

The order inside the method follows the LOADED branch exactly. First the replacement, the modes and the sync. Then the adapter refresh, the indicators and the save. Then the service update when allowed, then updateSeekBar, then the paused-ticker check. The ticker check still tests audioService for null on its own, because updateService being false does not mean there is no service. I keep the existing comments with the lines they describe. The comment about the activity's playlist object being replaced still holds.

In the EXPANDED branch, hideRefreshProgress() must still run whether or not a playlist came back, just as it does now. So that call stays after the method call, with its comment. The fallback in the LOADED branch needs a little care. expandPlaylist probably shows the refresh spinner and leads to an EXPANDED or ERROR result. Either of those hides the spinner, and neither leads back to LOADED, so an empty LOADED result cannot start a loop. An EXPANDED result with no playlist only hides the spinner, as it does today.

Saving after an expansion is the one change a caller might notice. It goes through the same activity.savePlaylist() the LOADED branch already uses, so the stored form of the playlist does not change. The saved data simply gets the rebuilt list and its current modes. The other visible differences are the controls and the ticker after an expansion, and the rebuild that follows an empty LOADED result. The ERROR branch, with its redundant PLAYLIST_SAVED test and its status switch, is not part of this problem, so I leave it alone.

The class comment currently describes LOADED and EXPANDED as doing the same thing, which was not true before. It also leaves out the empty-LOADED case. I reword it to say what both results now do, that an empty LOADED result falls back to expanding like NOT_LOADED, and that EXPANDED and ERROR_EXPANDING hide the spinner.

A test should send EXPANDED with a manager playlist and a stub service that is paused on the same playlist. It should then check that savePlaylist, updateSeekBar and the ticker start all happen, and that setPlaylist and update reach the service. A second case should send LOADED while getCurrentPlaylist returns null and check that expandPlaylist is called. A third should send EXPANDED with no playlist and check that only the spinner is hidden. A fourth should check that a service holding a different playlist is not given the new one by either result.

@@ -5,8 +5,9 @@
 import android.content.Intent;
 
 /**
- * Receives manager results. LOADED and EXPANDED install the new playlist with the modes from
- * preferences, NOT_LOADED falls back to expanding, and ERROR_EXPANDING hides the spinner.
+ * Receives manager results. LOADED and EXPANDED both install the new playlist with the modes from
+ * preferences, save it and refresh the list, indicators and controls. NOT_LOADED, and a LOADED
+ * result without a playlist, fall back to expanding. EXPANDED and ERROR_EXPANDING hide the spinner.
  */
 public class Audio87524$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -19,45 +20,13 @@
 
 	@Override public void onReceive(Context context, Intent intent)
 	{
-		boolean updateService = true;
     	String action = intent.getAction();
 		if ("com.dalsaDex.Quran.mp3.full.Audio87524.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-    		// The AudioService only needs the new playlist if it has none or is already playing this one.
-    		if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-    			updateService = false;
-
-    		// Record the repeat and shuffle modes so that the new list can be updated.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayMode playMode = activity.getShuffleMode();
-
-    		Playlist loadedPlaylist = Audio87524_PlaylistManager.getCurrentPlaylist();
-    		if (loadedPlaylist != null)
-    		{
-    			// The activity's playlist object is replaced. refreshListAdapter hands the new one
-    			// to the adapter.
-    			activity.playlist = loadedPlaylist;
-    			activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setPlayMode(playMode);
-    			Audio87524.syncServicePlaylist(activity, activity.playlist);
-
-    			// Update the list and indicators, and save the playlist.
-    			Audio87524.refreshListAdapter(activity, activity.getListView());
-    			Audio87524.refreshModeIndicators(activity);
-    			activity.savePlaylist();
-
-    			if (updateService)
-    			{
-    				activity.audioService.setPlaylist(activity.playlist);
-    				activity.audioService.update();
-    			}
-
-    			activity.updateSeekBar(); // This updates the state of the controls too.
-
-				// If the playing track is currently paused, start the progress ticker (the time blinks).
-	    		if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-	    			Audio87524.startProgressTicker(activity);
-    		}
+			// Without a playlist from the manager the list is rebuilt from the resource arrays,
+			// as it is when nothing could be loaded.
+			if (!installCurrentPlaylist())
+				activity.expandPlaylist();
 		}
 		else if ("com.dalsaDex.Quran.mp3.full.Audio87524.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -66,32 +35,8 @@
 		}
 		else if ("com.dalsaDex.Quran.mp3.full.Audio87524.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-    		// The AudioService only needs the new playlist if it has none or is already playing this one.
-    		if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-    			updateService = false;
-
-    		// Record the repeat and shuffle modes so that the new list can be updated.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlayMode playMode = activity.getShuffleMode();
-
-    		Playlist loadedPlaylist = Audio87524_PlaylistManager.getCurrentPlaylist();
-    		if (loadedPlaylist != null)
-    		{
-	    		activity.playlist = loadedPlaylist;
-    			activity.playlist.setRepeatMode(repeatMode);
-    			activity.playlist.setPlayMode(playMode);
-    			Audio87524.syncServicePlaylist(activity, activity.playlist);
-
-    			// Update the list and indicators.
-    			Audio87524.refreshListAdapter(activity, activity.getListView());
-    			Audio87524.refreshModeIndicators(activity);
-
-	    		if (updateService)
-	    		{
-	    			activity.audioService.setPlaylist(activity.playlist);
-	    			activity.audioService.update();
-	    		}
-    		}
+			// The rebuilt list is installed exactly like a loaded one.
+			installCurrentPlaylist();
     		// The spinner is hidden even when no playlist came back.
     		activity.hideRefreshProgress();
 		}
@@ -112,4 +57,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the manager's current playlist with the repeat and shuffle modes from preferences,
+	 * refreshes the list, indicators and controls, saves it, and hands it to the AudioService when
+	 * that service has none or is already playing this one. Returns false if there is no playlist.
+	 */
+	private boolean installCurrentPlaylist()
+	{
+		// The AudioService only needs the new playlist if it has none or is already playing this one.
+		boolean updateService = true;
+		if (activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
+			updateService = false;
+
+		// Record the repeat and shuffle modes so that the new list can be updated.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayMode playMode = activity.getShuffleMode();
+
+		Playlist loadedPlaylist = Audio87524_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null)
+			return false;
+
+		// The activity's playlist object is replaced. refreshListAdapter hands the new one
+		// to the adapter.
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayMode(playMode);
+		Audio87524.syncServicePlaylist(activity, activity.playlist);
+
+		// Update the list and indicators, and save the playlist.
+		Audio87524.refreshListAdapter(activity, activity.getListView());
+		Audio87524.refreshModeIndicators(activity);
+		activity.savePlaylist();
+
+		if (updateService)
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.update();
+		}
+
+		activity.updateSeekBar(); // This updates the state of the controls too.
+
+		// If the playing track is currently paused, start the progress ticker (the time blinks).
+		if (activity.audioService != null && activity.isPlayingThisPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+			Audio87524.startProgressTicker(activity);
+		return true;
+	}
 }
